In the release list, a cell that showed a landscape video and is then reused for a portrait one keeps the blurred cover of the earlier video, because nothing resets that view. The stand-in picture passed along with each cover is also drawn at random on every bind, so the same video can change its stand-in whenever its cell is bound again. Portrait cells should never carry another video's blur, landscape cells should still get theirs, and a given cover should always get the same stand-in from the existing set. Scrolling then stops showing leftovers and needless changes.

The cells in this list are recycled, so whatever `convert` does not set on a view survives from the previous bean. The blurred copy breaks that rule: `iv_blur` is only touched inside `if (isHorizontal)`, and there is no other branch. A holder that was bound to a landscape video and comes back for a portrait one gets a new cover and a new deleted marker, but its blur view still holds the earlier video's picture.

The second weakness is the stand-in. `getRandomThumbs` creates a new `Random` and picks any entry of `thumbs` each time `convert` runs. The result goes to `loadImage` as the last argument, where it probably serves as the placeholder or error picture. Binding the same bean twice can therefore hand over two different drawables, and a cover that is slow or fails to load may appear to change its look for no reason that has to do with the video.

Both problems come from the same cause: what a cell shows depends on something other than the bean being bound. For the blur it is the history of the holder, and for the stand-in it is a random draw. I want the cover part of a cell to be a function of the bean alone, so I treat the two together and correct the header comment, which currently describes the blur as something that only concerns landscape videos.

For the blur, I move the work into `bindBlur`, which runs on every bind and handles both orientations. Landscape makes the view visible and loads with the same setting of 20 as today. Portrait hides the view and clears its drawable. Clearing alone is not enough, because `loadBlurImage` probably works asynchronously, and a load started for the earlier landscape bean could finish after the holder has been rebound; on a hidden view such a late result does no harm. Hiding alone would leave the old bitmap attached, ready to reappear when the cell next turns landscape. I choose `INVISIBLE` over `GONE` because other views in the cell may be positioned against `iv_blur`, and I do not want portrait cells to shift. I leave out clearing before a landscape load, since that would blank the blur each time the same video is bound again.

For the stand-in, I considered keeping a map from bean to drawable, but that is state to maintain and to clean up. Using the list position is simpler, yet it changes when items are inserted or removed. The cover string is already at hand in `convert` and belongs to the video, so `getCoverThumb` derives the index from its hash code. A null cover counts as hash 0 and so gets the first entry. Hash codes can be negative, and a negative remainder would be an invalid index, so I mask off the sign bit first. With the random draw gone, the try/catch and its fallback drawable have nothing left to guard: the index is always below `thumbs.length`.

Take a landscape bean with cover "a.jpg" followed in the same holder by a portrait bean with cover "b.jpg". Under the present lines the second bind skips the blur block, so `iv_blur` still shows the blurred "a.jpg" in the cell for "b.jpg". Under the new lines the second bind leaves `iv_blur` invisible with no drawable. As for the stand-in, "a.jpg" has the hash 91057364, so it always gets the entry at 91057364 modulo `thumbs.length`, where today each bind may give any entry.

Callers need no changes. `ObriBexReleaseFragment` constructs the adapter with an empty list, and neither the constructor nor the signature of `convert` is affected. The visible difference is that stand-ins no longer vary between binds or between runs, and that two videos sharing a cover string share a stand-in, which seems right to me. Neighbouring cells may still happen to get the same picture, as they can today.

A test should bind one holder to a landscape bean, then a portrait one, then a landscape one again, checking that `iv_blur` is visible, then invisible with a null drawable, then visible again. It should also check that the stand-in for a cover is the same across repeated calls, and that a null cover and a string with a negative hash both yield an entry of `thumbs`. It still has to be checked on a device that the cell layout looks right with `iv_blur` invisible in portrait cells.

@@ -1,10 +1,12 @@
 /*
  * Binds ObriBex beans into release-list cells: the like count, a cover thumbnail whose height
- * depends on orientation, a marker whose visibility follows the deleted flag, and, for landscape
- * videos only, a blurred copy of the cover.
+ * depends on orientation, a marker whose visibility follows the deleted flag, and a blurred copy
+ * of the cover that is shown for landscape videos and hidden for all others. The stand-in picture
+ * for a cover is chosen from the cover string, so a video keeps the same one on every bind.
  */
 package com.garneto.app1.micro_video.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +22,6 @@
 import com.garneto.app1.micro_video.bean.ObriBex;
 
 import java.util.List;
-import java.util.Random;
 
 public class ObriBexReleaseAdapter extends BaseQuickAdapter<ObriBex, BaseViewHolder> {
 
@@ -30,17 +31,13 @@
         super(R.layout.k_e4, data);
     }
 
+    // The choice depends only on the cover string, so binding the same video again gives the same
+    // stand-in picture.
     private @DrawableRes
-    int getRandomThumbs() {
-        // Fallback used only if picking a random entry from thumbs throws.
-        int resId = com.garneto.app1.baselib.R.drawable.a_o;
-        try {
-            int index = new Random().nextInt(thumbs.length);
-            resId = thumbs[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
+    int getCoverThumb(@Nullable String coverPicture) {
+        int hash = coverPicture == null ? 0 : coverPicture.hashCode();
+        // Clear the sign bit so that a negative hash still gives a valid index.
+        return thumbs[(hash & Integer.MAX_VALUE) % thumbs.length];
     }
 
     @Override
@@ -61,13 +58,22 @@
         }
         ivThumb.setLayoutParams(layoutParams);
         String coverPicture = bean.getCoverPicture();
-        ImgLoadUtil.loadImage(mContext, coverPicture, ivThumb, getRandomThumbs());
+        ImgLoadUtil.loadImage(mContext, coverPicture, ivThumb, getCoverThumb(coverPicture));
         holder.setGone(R.id.iv_danmage, bean.isDeleted());//该视频状态
-        // The blur view is loaded only for landscape covers, with 20 passed to loadBlurImage as
-        // its blur setting.
+        bindBlur(holder, coverPicture, isHorizontal);
+    }
+
+    // Runs on every bind, because a recycled cell may still hold the blur of another video.
+    private void bindBlur(BaseViewHolder holder, String coverPicture, boolean isHorizontal) {
+        ImageView ivBlur = holder.getView(R.id.iv_blur);
         if (isHorizontal) {
-            ImageView ivBlur = holder.getView(R.id.iv_blur);
+            ivBlur.setVisibility(View.VISIBLE);
+            // 20 is passed to loadBlurImage as its blur setting.
             ImgLoadUtil.loadBlurImage(mContext, coverPicture, ivBlur, 20);
+        } else {
+            // Hidden as well as cleared, so that a blur load that finishes late stays out of sight.
+            ivBlur.setVisibility(View.INVISIBLE);
+            ivBlur.setImageDrawable(null);
         }
     }
 }
